A one-shot location request never really finishes. Once `requestLocation` gets its accepted fix, the listener stays the active request. The client was asked for only one fix, so it sends nothing more.

From then on, any other screen that asks for a location is only queued behind that finished request. It never gets a fix or an error until something stops the requests or a fix fails. The same happens with `requestLocationWithInterval` when the interval is too short to count as periodic.

A one-shot request should end with its accepted fix, so the next caller starts a fresh location run. Periodic requests should keep working as they do now.

Today the first caller of `requestLocation` becomes `currentCallback`, sets a scan span of 0 and starts the client. In `onReceiveLocation`, an accepted fix goes to the current callback and to a copy of `pendingCallbacks`, and nothing else changes. The field comment and the comment before delivery both say so plainly: the current callback is not cleared after a success, and new requests keep queuing behind it. That suits a periodic client, which keeps sending fixes to everyone in the queue. It does not suit a span of 0, which asks the client for a single fix.

So once the one fix has arrived, the locator is stuck. `currentCallback` is still set, so the next `requestLocation` or `requestLocationWithInterval` only adds its listener to `pendingCallbacks`. It never applies options and never starts the client. That listener waits for a fix that will not come. Only three things clear the state: `stopRequests`, `removeCallback` of the old current callback, or a failed fix.

Several screens share this singleton as callbacks. One of them, a home fragment, calls `stopRequests`, which probably explains why this mostly goes unnoticed. Any path that does not stop first is left hanging.

Take listener A calling `requestLocation`, getting a network fix at 39.9, 116.4, and then listener B calling `requestLocation`. Today B is appended to the queue, the client stays idle, and B hears nothing. What I want is this: when A's fix is delivered, the request ends. `currentCallback` is null, the queue is empty and the client is stopped. B then becomes current, fresh options are set, the client starts, and B gets its own fix.

To know whether the running request is one-shot, I keep a flag that is set each time a listener starts the client. `requestLocation` always sets it, because its span is 0. `requestLocationWithInterval` sets it when the narrowed span is below 1000. My understanding is that the client treats any span under 1000 as a single fix, so such a request behaves like span 0. That threshold is probably the client's documented rule, and I still have to check it against the version the app ships.

I compute the flag from the same `int` that goes to `setScanSpan`, not from the raw `long`. That keeps the two in agreement even when narrowing wraps. With an interval of 5000 the span is 5000, the flag is false, and behaviour is exactly as today: the callback stays current and keeps receiving fixes. With 500 the flag is true. With 2147483648 the span wraps to -2147483648 and the flag is true, matching the value the client actually receives. A queued listener never touches the flag, just as it never touches the options, so the flag always describes the request that is actually running.

For the one-shot case in `onReceiveLocation`, I could deliver first and clear afterwards. But a callback that calls `requestLocation` from `onLocationReceived` would find `currentCallback` still set and only queue. The clearing afterwards would then throw that new listener away. So I take the current callback and a copy of the queue first. Then I clear both, stop the client and deliver to the snapshot. A listener that re-requests during delivery becomes the new current callback and restarts the stopped client.

The client object and its listener registration stay, as `stopRequests` already leaves them, so the restart reuses them. Stopping inside the listener is already done on the failure path, so it should be safe here too.

The periodic branch keeps its exact current code, including walking a copy of the queue taken after the current callback has been told. In the one-shot branch the snapshot is taken before anyone is told. A one-shot callback that calls `stopRequests` during delivery therefore no longer keeps the queued listeners from this fix. I think that is right: the request has already finished, and every listener queued for it was waiting for exactly this fix.

Failed fixes need nothing new, because the existing teardown and `invalidatePendingCallbacks` already end the request. The test-mode and mock paths replace `bdLocation` before delivery, so they run into the same branch unchanged.

Several comments become false and need mending: the class header about later callers queuing, the `currentCallback` field comment, the note in `requestLocation` claiming the two request methods differ only in the span, and the delivery comment. Tests should pin down a few cases. A second `requestLocation` after an accepted one-shot fix starts the client again and gets its own fix. A listener queued before the fix receives it exactly once. Re-requesting from `onLocationReceived` leaves a running client. An interval of 5000 still keeps its callback current across several fixes.

@@ -2,7 +2,8 @@
  * Wraps one shared Baidu LocationClient and turns its fixes into callbacks. It also builds route
  * intents and web route URLs for several map services and offers coordinate and address helpers.
  * The first caller of requestLocation or requestLocationWithInterval becomes the current callback
- * and starts the client, and later callers queue behind it. onReceiveLocation checks each fix,
+ * and starts the client, and later callers queue behind it. A one-shot request ends with its first
+ * accepted fix, so the next caller starts the client again. onReceiveLocation checks each fix,
  * swaps any fix outside a latitude/longitude box for a nearby mock point, and passes it to the
  * current and queued callbacks. On failure it tears the client down and sends each listener one
  * error.
@@ -51,9 +52,15 @@
     private List<LocationCallback> pendingCallbacks;
     /**
      * The listener that started the client; while it is set, new requests only queue. It is
-     * cleared on error, by stopRequests or by removeCallback, but not after a successful fix.
+     * cleared on error, by stopRequests or by removeCallback, and after the accepted fix of a
+     * one-shot request. A periodic request keeps it after a successful fix.
      */
     private LocationCallback currentCallback;
+    /**
+     * True while the running request was started with a scan span below 1000, which the client
+     * treats as a single fix. Set each time a listener starts the client.
+     */
+    private boolean singleShot;
     private static MapRouteLocator instance;
     /**
      * True only when the flavor read in getInstance is exactly us_test; then every fix's
@@ -616,7 +623,9 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // Scan span 0 here, where requestLocationWithInterval passes its interval; apart from
-            // the log label, the two methods differ only in this value.
+            // the log label, the two methods differ only in this value and in singleShot, which
+            // follows from it. Span 0 asks for a single fix.
+            singleShot = true;
             option.setScanSpan(0);
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
@@ -647,8 +656,11 @@
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             // The long interval is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g.
-            // 2147483648 becomes -2147483648.
-            option.setScanSpan((int)interval);
+            // 2147483648 becomes -2147483648. Like span 0, any narrowed span below 1000 asks for a
+            // single fix, so the request ends with the first accepted one.
+            int scanSpan = (int)interval;
+            singleShot = scanSpan < 1000;
+            option.setScanSpan(scanSpan);
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             option.setLocationNotify(true);
@@ -726,14 +738,35 @@
                                 + "(" + bdLocation.getLatitude() + ","
                                 + bdLocation.getLongitude() + ")");
                         Logger.d("location", "location error code = " + bdLocation.getLocType());
-                        // The current callback is not cleared after a success, so later fixes from
-                        // the same client reach it again and new requests keep queuing behind it.
-                        if (currentCallback != null) {
-                            currentCallback.onLocationReceived(bdLocation);
-                        }
-                        // A copy is walked: a callback may stop the requests, which clears the queue.
-                        for(LocationCallback listener: new ArrayList<LocationCallback>(pendingCallbacks)) {
-                            listener.onLocationReceived(bdLocation);
+                        if (singleShot) {
+                            // A one-shot client sends no further fix, so the request ends here.
+                            // The listeners are taken and the state cleared before anyone is
+                            // told, so a callback that requests again starts the client anew
+                            // instead of queuing behind a request that is already over.
+                            LocationCallback current = currentCallback;
+                            List<LocationCallback> listeners = new ArrayList<LocationCallback>(pendingCallbacks);
+                            currentCallback = null;
+                            pendingCallbacks.clear();
+                            if (locationClient != null) {
+                                locationClient.stop();
+                            }
+                            if (current != null) {
+                                current.onLocationReceived(bdLocation);
+                            }
+                            for(LocationCallback listener: listeners) {
+                                listener.onLocationReceived(bdLocation);
+                            }
+                        } else {
+                            // A periodic request keeps its current callback after a success, so
+                            // later fixes from the same client reach it again and new requests
+                            // keep queuing behind it.
+                            if (currentCallback != null) {
+                                currentCallback.onLocationReceived(bdLocation);
+                            }
+                            // A copy is walked: a callback may stop the requests, which clears the queue.
+                            for(LocationCallback listener: new ArrayList<LocationCallback>(pendingCallbacks)) {
+                                listener.onLocationReceived(bdLocation);
+                            }
                         }
                     }
                 }
